Most hooks on the plugin class can be stored but not applied through it. Only scheduling and Flowable assembly have helpers that treat "no hook set" as "return the input unchanged". Maybe assembly, both subscribe hooks, the three scheduler-replacing hooks and the four scheduler init hooks have no such helper. Every place that creates a scheduler or subscribes a Maybe must read the field, test it for null and choose a path on its own. The plugin class should offer a complete, uniform set of entry points that apply each hook the same way. Code that reads the fields directly today must keep working.

The class holds thirteen hook fields. Only three of them have a matching entry point. `onSchedule` and `onAssembly(Flowable)` each read their field once into a local. They return the argument untouched when the local is null and otherwise go through `applyFunction`. The remaining hooks are stored but never applied here: `onMaybeAssembly`, `onFlowableSubscribe`, `onMaybeSubscribe`, `computationHandler`, `singleHandler`, `newThreadHandler` and the four `init...Handler` fields. The class also has the low-level pieces, `applyFunction`, `callSafely`, `callScheduler` and `applyScheduler`. What it lacks is the step that chooses between them.

That step therefore happens at every use site. The scheduler setup reads `initIoHandler` into a local, tests it and calls either `callScheduler` or `applyScheduler`. It does the same for computation, single and new-thread, so the pattern appears four times. It then repeats a read-test-apply pattern for the three scheduler-replacing handlers. The Maybe scanning code reads `onMaybeAssembly` and `onMaybeSubscribe` itself before it calls `applyFunction` and `callSafely`. Each copy is a chance to read a volatile field twice or forget the null test. Each copy is also a place where a new hook would have to be wired by hand.

I want one public method per hook, named after the hook's role, with the same contract as `onSchedule`. The method reads the field once. When no hook is set it returns the input unchanged. Otherwise it applies the hook and lets failures go through `ExceptionHelper.wrapOrThrow` as the existing helpers do. Callers then never touch the fields.

I considered the other direction the code suggests: make the fields private and add setters, so every caller must use the helpers. That would break the current direct reads of `RxJavaPlugins.initIoHandler`, `computationHandler` and `onMaybeSubscribe`. It would also change who is allowed to write these hooks. The public fields stay exactly as they are, and the helpers sit beside them. Existing callers keep compiling and behaving the same. They can move to the helpers at their own pace.

For assembly I add `onAssembly(Maybe<T>)` next to the Flowable overload, with an identical body apart from the type. Overload resolution stays unambiguous for real callers. `new FlowableOnBackpressureDrop<Long>(flowable)` is a Flowable and not a Maybe, so it still binds to the Flowable overload. Only a bare `null` literal would become ambiguous, and nothing passes that. The cast `(Maybe<T>)` follows the existing `(Flowable<T>)` cast. It carries the same unchecked warning that the file already accepts.

For subscription I add two `onSubscribe` overloads, one taking a Flowable and a `Subscriber<? super T>`, the other a Maybe and a `MaybeObserver<? super T>`. Each returns the subscriber unchanged when the hook is null and otherwise calls `callSafely`. I considered rejecting a null result from the hook the way the scheduler path does. I decided against it, because neither `onSchedule` nor `onAssembly` checks its hook's result. Adding a check only here would make the helpers disagree, and it would also differ from what the inline Maybe code gets today.

The three scheduler-replacing helpers are `onComputationScheduler`, `onSingleScheduler` and `onNewThreadScheduler`. Each mirrors what the scheduler setup already does inline: null hook gives back the same Scheduler, otherwise `applyFunction`. No io counterpart exists because the class has no `ioHandler` field, and I do not invent one. I place these three right after `onSchedule`, so the scheduling hooks sit together.

The init side needs slightly more care. `callScheduler` is called with whatever Callable it gets. Passing it null today fails inside `c.call()` with a message-less NullPointerException, which `wrapOrThrow` then rethrows. Worse, `applyScheduler` with a null Callable would hand null to the user's init hook, which would see an argument it never expected. The four new `init...Scheduler` methods all go through one private `initScheduler`. It first calls `ObjectHelper.requireNonNull(defaultScheduler, "Scheduler Callable can't be null")` and then picks `callScheduler` or `applyScheduler`. Passing the volatile field as an argument reads it exactly once, which keeps the single-read rule the rest of the class follows. The existing "Scheduler Callable result can't be null" checks inside `callScheduler` and `applyScheduler` are untouched, so a null result is still rejected on both paths.

Two worked examples. First, take `initComputationScheduler(c)` where `c` returns a Scheduler S and `initComputationHandler` is null. The method goes to `callScheduler(c)` and returns S, the same as the inline code gives today. If a hook h is set that wraps S into S2, the result is `applyScheduler(h, c)`, which returns S2 after the non-null check. Second, take `initIoScheduler(null)`. Under the present lines a caller doing the inline pattern reaches `callScheduler(null)` and gets a NullPointerException without a message. With a hook set, it hands null to the hook. Under the new lines, the call fails at once with "Scheduler Callable can't be null", and no hook ever runs.

For Maybe assembly, take `onAssembly(m)` with `onMaybeAssembly` null: it returns `m` itself, the same reference. With a hook that throws a checked exception, `applyFunction` passes it through `wrapOrThrow`, probably as a RuntimeException. That is the same path the Flowable overload already uses.

The documentation has to follow. The class comment mentions only error delivery, scheduling and assembly. Subscription hooks already exist, so I extend it and state the null-means-unchanged contract once for all helpers. Above the scheduler hook fields I add short comments saying which helpers apply them. That way a reader of the fields finds the entry point without searching. No existing comment becomes false. The one in `onSchedule` about a null hook returning the input stays accurate, and it now describes every helper except the init ones.

Nothing existing changes behaviour. No field is renamed, retyped or made less visible. `applyFunction`, `callSafely`, `callScheduler` and `applyScheduler` keep their signatures, messages and exception paths. `onError` and `reportUncaught` are untouched. The helpers are purely additive, so code that reads the fields directly still gets what it gets today.

A test should pin down several things. Each helper returns the identical input instance when its hook is null. Each applies the hook and returns the hook's value when it is set. Exceptions from a hook come out through the same wrapping as the existing helpers. For the init helpers it should check four cases: a null Callable is rejected with "Scheduler Callable can't be null" before the hook is consulted; a Callable returning null still fails with "Scheduler Callable result can't be null"; the hook receives the original Callable; and a hook returning null is rejected. It should also check that `onAssembly` picks the right overload for a Flowable and for a Maybe. Finally, it should check that `onSubscribe` passes both the source and the original subscriber to the BiFunction.

A follow-up could switch the scheduler setup and the Maybe scanner to these helpers. That belongs to those classes, not to this one.

@@ -18,7 +18,11 @@
 import java.util.concurrent.Callable;
 
 /**
- * Hooks into error delivery, scheduling and assembly.
+ * Hooks into error delivery, scheduling, assembly and subscription.
+ * <p>
+ * Every hook is optional. The {@code on...} and {@code init...} methods read the current hook once,
+ * return their input unchanged when no hook is set and otherwise apply it, so callers never have to
+ * test the hook fields themselves.
  */
 public final class RxJavaPlugins {
 
@@ -26,6 +30,8 @@
 
     static volatile Function<? super Runnable, ? extends Runnable> onScheduleHandler;
 
+    // The four init handlers wrap the Callable that creates a default Scheduler; they are applied by
+    // initComputationScheduler, initIoScheduler, initSingleScheduler and initNewThreadScheduler.
     public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initComputationHandler;
 
     public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initIoHandler;
@@ -34,6 +40,8 @@
 
     public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initNewThreadHandler;
 
+    // The three handlers below replace an already created Scheduler; they are applied by
+    // onComputationScheduler, onSingleScheduler and onNewThreadScheduler.
     public static volatile Function<? super Scheduler, ? extends Scheduler> computationHandler;
 
     public static volatile Function<? super Scheduler, ? extends Scheduler> singleHandler;
@@ -124,12 +132,56 @@
     /**
      * Calls the associated hook function.
      */
+    public static Scheduler onComputationScheduler(Scheduler defaultScheduler) {
+        Function<? super Scheduler, ? extends Scheduler> f = computationHandler;
+        if (f == null) {
+            return defaultScheduler;
+        }
+        return applyFunction(f, defaultScheduler);
+    }
+
+    /**
+     * Calls the associated hook function.
+     */
+    public static Scheduler onSingleScheduler(Scheduler defaultScheduler) {
+        Function<? super Scheduler, ? extends Scheduler> f = singleHandler;
+        if (f == null) {
+            return defaultScheduler;
+        }
+        return applyFunction(f, defaultScheduler);
+    }
+
+    /**
+     * Calls the associated hook function.
+     */
+    public static Scheduler onNewThreadScheduler(Scheduler defaultScheduler) {
+        Function<? super Scheduler, ? extends Scheduler> f = newThreadHandler;
+        if (f == null) {
+            return defaultScheduler;
+        }
+        return applyFunction(f, defaultScheduler);
+    }
+
+    /**
+     * Calls the associated hook function.
+     */
     public static <T> Flowable<T> onAssembly(Flowable<T> source) {
         Function<? super Flowable, ? extends Flowable> f = onFlowableAssembly;
         if (f == null) {
             return source;
         }
         return (Flowable<T>)applyFunction(f, source);
+    }
+
+    /**
+     * Calls the associated hook function.
+     */
+    public static <T> Maybe<T> onAssembly(Maybe<T> source) {
+        Function<? super Maybe, ? extends Maybe> f = onMaybeAssembly;
+        if (f == null) {
+            return source;
+        }
+        return (Maybe<T>)applyFunction(f, source);
     }
 
     /**
@@ -159,6 +211,28 @@
     /**
      * Calls the associated hook function.
      */
+    public static <T> Subscriber<? super T> onSubscribe(Flowable<T> source, Subscriber<? super T> subscriber) {
+        BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> f = onFlowableSubscribe;
+        if (f == null) {
+            return subscriber;
+        }
+        return (Subscriber<? super T>)callSafely(f, source, subscriber);
+    }
+
+    /**
+     * Calls the associated hook function.
+     */
+    public static <T> MaybeObserver<? super T> onSubscribe(Maybe<T> source, MaybeObserver<? super T> observer) {
+        BiFunction<? super Maybe, ? super MaybeObserver, ? extends MaybeObserver> f = onMaybeSubscribe;
+        if (f == null) {
+            return observer;
+        }
+        return (MaybeObserver<? super T>)callSafely(f, source, observer);
+    }
+
+    /**
+     * Calls the associated hook function.
+     */
     public static Scheduler callScheduler(Callable<Scheduler> c) {
         try {
             // A Callable that returns null fails here, so a null Scheduler is never stored.
@@ -175,4 +249,41 @@
         // The same non-null rule applies to whatever an init hook returns.
         return ObjectHelper.requireNonNull(RxJavaPlugins.applyFunction(f, t), "Scheduler Callable result can't be null");
     }
+
+    /**
+     * Creates the computation Scheduler through the associated init hook, or directly if none is set.
+     */
+    public static Scheduler initComputationScheduler(Callable<Scheduler> defaultScheduler) {
+        return initScheduler(initComputationHandler, defaultScheduler);
+    }
+
+    /**
+     * Creates the io Scheduler through the associated init hook, or directly if none is set.
+     */
+    public static Scheduler initIoScheduler(Callable<Scheduler> defaultScheduler) {
+        return initScheduler(initIoHandler, defaultScheduler);
+    }
+
+    /**
+     * Creates the single Scheduler through the associated init hook, or directly if none is set.
+     */
+    public static Scheduler initSingleScheduler(Callable<Scheduler> defaultScheduler) {
+        return initScheduler(initSingleHandler, defaultScheduler);
+    }
+
+    /**
+     * Creates the new-thread Scheduler through the associated init hook, or directly if none is set.
+     */
+    public static Scheduler initNewThreadScheduler(Callable<Scheduler> defaultScheduler) {
+        return initScheduler(initNewThreadHandler, defaultScheduler);
+    }
+
+    private static Scheduler initScheduler(Function<? super Callable<Scheduler>, ? extends Scheduler> f, Callable<Scheduler> defaultScheduler) {
+        // A null Callable is rejected before any hook can see it.
+        ObjectHelper.requireNonNull(defaultScheduler, "Scheduler Callable can't be null");
+        if (f == null) {
+            return callScheduler(defaultScheduler);
+        }
+        return applyScheduler(f, defaultScheduler);
+    }
 }
